When the welcome layout and its binding disagree, the failure tells too little. Binding reports only the first absent view, so a layout that lost three ids takes three runs to repair. If the absent id has no entry in the app's resources, the name lookup fails itself and hides the real problem. And when inflating with attachment, the broken tree is already in the parent by the time binding fails. Please make one failure name every absent view, survive an id without a name, and leave the parent untouched. The exception type and the single-view message should stay as they are.

The binding has one job besides holding fields: to refuse a layout that lacks a view the class promises. Today bind leaves its labelled block at the first lookup that returns null, resolves the name of the id it was holding, and throws a NullPointerException with that name. The comment inside the block says it plainly: with dotsIndicator absent, the fifth lookup fails and ivContent, txtTitle2 and videoViewPager are never searched. That is fine for deciding that the bind has failed, but poor for explaining it.

Take a layout where both dotsIndicator and videoViewPager have gone. The present message is "Missing required view with ID: " followed by the resource name of dotsIndicator, and nothing hints at the second gap. Someone restores the first view, runs again, and meets the same exception for videoViewPager. With my version the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and in declared order.

The second weakness sits in the error path itself. The name comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from the ViewIds class, so a constant there that no longer matches the packaged resources is probably one of the likelier reasons for a lookup to fail at all. In exactly that case the developer gets a resource exception instead of the statement that a required view is missing. I catch that one exception and fall back to the hexadecimal id, so an unnamed id reads as something like 0x7f0a0123 and can still be searched for.

The third is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws and a caller recovers, the parent keeps a child that nobody holds a binding for. Binding first and attaching afterwards removes that state. The lookups search beneath the root they are handed, so they do not depend on whether it has been attached, and on success the caller receives the same binding with the root in the same place.

To name all absent views I considered turning the lookups into a collecting pass, where each null is recorded and the method goes on. That would touch every lookup and would need a second check before the constructor call to keep the non-null promise. I prefer to leave the success path alone, since its early exit is what guarantees that no field is null, and to do the extra searching only once the bind has already failed. The cost of a few repeated lookups does not matter on the way to an exception.

That choice needs a list of the required ids beside the lookups, and two lists can drift apart. I limit the damage by passing the id that stopped the bind into the message builder and always naming it first, whatever the list holds. If somebody adds a lookup and forgets the list, the message may omit that view when it is a later gap, but it can never come out empty or wrong about the view that caused the stop. The list has no say in whether a bind succeeds, and its comment should state that.

The wording for a single absent view stays exactly as it is, prefix included, because there may be tooling or tests that match it; I would still check for those. Only when a second id is found absent does the prefix move to the plural. The exception remains a NullPointerException and is still thrown from bind, so the top of the stack trace keeps pointing where it does now; the helpers only build text.

Some edge cases are worth thinking through. A bound view with no children at all is reported today as lacking bottomStyle1 alone, whereas the new message lists all eight ids, which makes it much clearer that the wrong view was handed in. A root of the wrong type still fails on the cast after the children are found. Asking for attachment with a null parent still ends in a NullPointerException from addView, except that a layout with missing views is now reported ahead of it.

The welcome activity calls the one-argument inflate and passes getRoot() to setContentView, so it never asks for attachment here and the new order does not affect it. The fields it reads keep their names and types. The two comments that describe the stop at the first absent id and the attach-then-bind sequence become false, so both have to be rewritten along with the code.

Tests should pin the single-view message word for word, then a layout lacking dotsIndicator and videoViewPager, checking that both names appear in that order after the plural prefix. A third should use resources that throw NotFoundException and expect a NullPointerException carrying the hexadecimal id. The last should inflate an incomplete layout with attachment requested and assert that the parent's child count is unchanged after the throw, with a matching success case where the root does end up in the parent.

@@ -1,15 +1,17 @@
 /*
  * Binds a layout with a ConstraintLayout root and eight required children, among them a ViewPager2
  * and a DotsIndicator, to public final fields. inflate builds the tree from the layout resource,
- * optionally attaches it, and passes it to bind. bind resolves every child by id before building
- * the object, so no field is null on a returned binding; the lookups run in declared order and
- * stop at the first absent id, which is reported in a NullPointerException.
+ * passes it to bind, and attaches it only once binding has succeeded. bind resolves every child by
+ * id before building the object, so no field is null on a returned binding; the lookups run in
+ * declared order and stop at the first absent id. The remaining ids are then checked as well, and
+ * all absent ones are reported in a single NullPointerException.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.view.viewpagerdotsindicator.DotsIndicator;
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WelcomeV2Binding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Used only to describe a failed bind; the lookups in
+   * bind decide whether it fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bottomStyle1, ViewIds.bottomStyle2, ViewIds.btnWelcomeNext, ViewIds.btnWelcomeNext2,
+      ViewIds.dotsIndicator, ViewIds.ivContent, ViewIds.txtTitle2, ViewIds.videoViewPager
+  };
+
   /**
    * Kept private and exposed through getRoot, whose covariant return type lets callers use the
    * ConstraintLayout without a cast.
@@ -94,10 +105,12 @@
     // The parent is used only for layout params here; attachToParent true with a null parent makes
     // addView throw NullPointerException.
     View root = inflater.inflate(LayoutRes.activity_wellcome_v2, parent, false);
+    // Binding comes first, so a layout with missing views is never left behind in the parent.
+    WelcomeV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +120,7 @@
     missingId: {
       // Example: if the layout has bottomStyle1 through btnWelcomeNext2 but no dotsIndicator, four
       // lookups succeed, the fifth returns null, and the message names dotsIndicator; ivContent,
-      // txtTitle2 and videoViewPager are never searched.
+      // txtTitle2 and videoViewPager are then searched only to add any absent ones to the message.
       id = ViewIds.bottomStyle1;
       LinearLayout bottomStyle1 = ViewBindings.findChildViewById(rootView, id);
       if (bottomStyle1 == null) {
@@ -161,7 +174,35 @@
       return new WelcomeV2Binding((ConstraintLayout) rootView, bottomStyle1, bottomStyle2,
           btnWelcomeNext, btnWelcomeNext2, dotsIndicator, ivContent, txtTitle2, videoViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that is absent under rootView.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(rootView, id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name; its value still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
